The unlock-result branches (types 0 and 5) always show the same hard-coded success text when the server returns code "1". A screen that reuses them for a different action cannot say anything else on success. Callers should be able to supply their own success text when they create the observer. Existing observers that pass only a type should keep showing today's message.

Today the observer takes only an integer type. In branches 0 and 5, a BaseBean whose code equals "1" under TextUtils.equals produces a toast with a literal string. Branch 0 assigns that literal to a local msg first, while branch 5 passes it straight to ToastUtils.showToast. Nothing on the instance affects that text, so the only way to get a different success message is another type number and another copy of the branch. The same literal already appears twice in the class, which shows how that duplication grows.

I want an optional success message fixed at construction, next to type. The one-argument constructor delegates with a private default constant that holds the current literal. A new two-argument constructor stores the caller's text. Both unlock branches then toast the stored field, so the literal lives in one place. I prefer this to another type value with its own branch, because it would duplicate the same code-"1" check a third time. I also prefer it to a setter, because type is a final field chosen once for the life of the observer, and the message belongs with it. The failure path stays as it is: the server message, or "发生未知错误~, 请重试" when that message is empty.

For edge cases, if a caller passes null or "" as the success text, I fall back to the default with TextUtils.isEmpty, the same test the failure path uses. Success then never produces a blank toast. Branches 1, 2, 3, 4, 6 and the SignBean default ignore the new field, and the field comment says so. Every existing caller uses the one-argument constructor, for types 0 through 7, so each one compiles unchanged and gets exactly today's behaviour. The header comment says branches 0 and 5 "toast a fixed message", which stops being true, so I reword it. The casts and the ClassCastException note do not change.

Take some examples. With new ApiResultObserver(5) and a bean whose code is "1", the toast reads "已解锁成功！请再次选择下载~", before and after. With new ApiResultObserver(5, "兑换成功") and the same bean, the present code cannot be built that way. The new code toasts "兑换成功". With that observer and a bean whose code is "0" and whose msg is "", the toast is still "发生未知错误~, 请重试". With new ApiResultObserver(0, null) and code "1", the default text appears.

A test should cover four cases. First, the one-argument constructor keeps the default text for both type 0 and type 5. Second, a custom text reaches the toast on code "1" only. Third, a null or empty custom text falls back to the default. Fourth, failure responses never show the custom text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData results, with the integer type chosen at construction picking one switch
  * branch in onChanged for the life of the instance. Branches 0 and 5 treat a BaseBean code of "1"
- * as success and toast a fixed message. Otherwise they toast the server message, or a fallback
+ * as success and toast a success message, by default a fixed text that the two-argument
+ * constructor can replace. Otherwise they toast the server message, or a fallback
  * when that message is empty. Branches 1 and 2 toast the server message as it is. Every branch
  * casts its value to the type it expects, so an observer must be attached only to LiveData
  * carrying that type.
@@ -28,8 +29,23 @@
      */
     public final int type;
 
+    /**
+     * Text toasted by branches 0 and 5 when the code is "1"; the other branches ignore it.
+     */
+    public final String successMsg;
+
+    private static final String DEFAULT_SUCCESS_MSG = "已解锁成功！请再次选择下载~";
+
     public ApiResultObserver(int type) {
+        this(type, DEFAULT_SUCCESS_MSG);
+    }
+
+    /**
+     * A null or empty successMsg falls back to the default unlock text.
+     */
+    public ApiResultObserver(int type, String successMsg) {
         this.type = type;
+        this.successMsg = TextUtils.isEmpty(successMsg) ? DEFAULT_SUCCESS_MSG : successMsg;
     }
 
     @Override
@@ -44,7 +60,7 @@
                     // The code is compared as a string, so a null code or a code such as "01"
                     // counts as failure.
                     if (TextUtils.equals("1", code)) {
-                        String msg = "已解锁成功！请再次选择下载~";
+                        String msg = successMsg;
                         ToastUtils.showToast(msg);
                         return;
                     } else {
@@ -88,7 +104,7 @@
                 BaseBean unlockBean = (BaseBean) obj;
                 if (unlockBean != null) {
                     if (TextUtils.equals("1", unlockBean.getCode())) {
-                        ToastUtils.showToast("已解锁成功！请再次选择下载~");
+                        ToastUtils.showToast(successMsg);
                     } else {
                         String errorMsg = unlockBean.getMsg();
                         ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "发生未知错误~, 请重试" : errorMsg);
